The chat window only ever shows the newest messages that fit on the screen. Once a conversation grows past one screenful, there is no way to read anything older, even though the chat still holds it. Readers should be able to move back through the conversation a message or a page at a time and jump back to the newest. If new messages arrive while they are reading back, their place should not move. Sending a message should bring them back to the newest lines. The screen should also show where the view stands in a long conversation.

Today `paint` works out how many rows fit between the title bar and the soft keys as `(MainCanvas.screenHeight - BaseCanvas.softKeyHeight - row - 2) / row`. It sets `first = count > rows ? count - rows : 0` and draws from `first` up to `count`. Nothing else influences which messages appear. `handleKey` reacts only to -5, which opens the editor, and passes every other key to the base class. So the window is pinned to the tail of `chat.messages`. For example, with ten rows and twenty-five messages, messages 15 to 24 are drawn and 0 to 14 can never be seen, although they are still in the vector.

The missing piece is a notion of position. I want a single integer, `scroll`: the number of newest messages that lie below the bottom of the view. Zero means the view behaves exactly as now, ending at the newest message. Counting from the newest end rather than storing a first index has a benefit: the default state needs no bookkeeping as messages arrive. A chat at `scroll == 0` keeps following the newest line just as it does today, with no change in which lines users see until they press a key.

Counting from the end alone has a flaw when the reader is scrolled back. Each incoming message would push the view one step toward the newest, because the same offset from the end now lands on different messages. Comparing the message count against the count at the last paint would partly fix that. But if the chat state trims its oldest entries when it grows, which is probably so for a phone, the count stays the same while the content moves. Then the view would drift without the count noticing. I would rather anchor on the message itself. While `scroll > 0`, I keep a reference to the last message in the view, and before each use I look it up again with `indexOf` on `chat.messages`. That vector is probably a `java.util.Vector`, given `elementAt` and `size`. If the message is found at index k, scroll becomes `count - 1 - k`. If it has been trimmed away, the old scroll is kept and only clamped.

Both painting and key handling need that re-anchoring and clamping, so it belongs in one private helper, `settle`. It handles a missing chat by resetting to the newest. It re-anchors when scrolled back and clamps to the largest useful offset. Then it refreshes the anchor from the settled position, or clears it when the view is at the newest. The largest offset comes from another helper. When at least one row fits and the chat holds more messages than rows, it is `count - rows`; otherwise it is zero. The row count itself moves into a helper that returns the same raw expression `paint` uses today. That keeps the tiny-screen case unchanged: with zero rows, `first` still becomes `count` and nothing is drawn, as now.

Key handling keeps -5 for writing. -1 and -2, the up and down codes that go with -5 on these handsets, move one message older or newer. The digits 2 and 8 (key codes 50 and 56) move a page, which is the number of rows that fit but never less than one. The digit 0 (48) returns to the newest. Everything else still goes to `super.handleKey`. I considered left and right for paging, but `selectTab` suggests the base class may already give those keys a meaning, so I leave them alone. Whether the base class routes up and down to the popup while the menu is open still has to be checked. It probably does, since the popup is managed there, and then this screen only sees these keys when no menu is up.

Moving by a delta first settles, so a stale position from messages that arrived since the last paint is corrected before the step. It then clamps the target between zero and the maximum. When the target differs, it stores it, drops the old anchor and settles again so the anchor points at the new last message. Dropping the anchor matters. If I settled with the old anchor still set, the lookup would undo the step I just took. Only a real change calls `invalidate`, so pressing up at the oldest page or down at the newest does nothing visible.

Jumping to the newest is simple enough to be its own helper. It sets scroll to zero, clears the anchor and invalidates. The write action calls it after the message has been added and sent, so a reader who was scrolled back sees their own line at once. The action is an anonymous `Action`, and it already calls `write()` and `close()` unqualified in the same way, so an unqualified call fits. The editor's doc comment gains a sentence saying the view returns to the newest lines.

`show` has to decide what happens to the position when a chat is opened. If it is a different `ChatState` from the one on screen, the view starts at the newest with no anchor. That is what users see today, and it is what they expect from opening a conversation. If `show` is called again with the same chat, the position is kept, so coming back to a conversation does not lose the reader's place. The comparison must happen before `this.chat = chat`, so that reset comes first. The method's comment says so.

In `paint` the rows are taken from the helper, `settle` runs first, then `last = count - scroll` and `first = last > rows ? last - rows : 0`. The loop runs to `last` instead of `count`. Everything inside the loop stays as it is: the colour by `line.type`, the sender prefix, the optional clock, and the `lineY` formula. At scroll zero this gives exactly the current `first` and upper bound. The comment above the block no longer holds, since it promises the newest lines only. I rewrite it to say the view ends `scroll` messages before the newest and holds its place while scrolled back.

A worked example with ten rows and twenty-five messages. Now: first is 15 and messages 15 to 24 are drawn, whatever is pressed. With the new lines, pressing up three times gives scroll 3, last 22, first 12, so messages 12 to 21 are drawn and the anchor is message 21. If a message then arrives and the count becomes 26, `settle` finds the anchor still at index 21, sets scroll to 26 - 1 - 21 = 4, and last stays 22. The same twelve-to-twenty-one page is on screen. Pressing 0 or sending brings back messages 16 to 25.

At the oldest end, pressing 2 repeatedly from scroll 3 clamps at 25 - 10 = 15, so last is 10 and first is 0, and messages 0 to 9 are drawn. Nothing goes out of range. A chat of eight messages with ten rows has a maximum of zero, so every scrolling key is a no-op, as it should be. Because scroll is positive only when rows > 0 and count > rows, `last` is then at least `rows` and so at least one. The `elementAt(count - 1 - scroll)` in `settle` can therefore never index below zero.

The position indicator is a thin bar three pixels wide at the right edge. It is drawn only when the chat holds more than fits. The track runs from `row + 4`, where the first line is drawn, for `rows * row` pixels. The thumb's height is proportional to rows over count, with a floor of four pixels. Its offset is `first / (count - rows)` of the free track. `first` ranges from 0 to `count - rows` here, so the thumb stays inside the track and sits at the bottom when the view shows the newest. The colours come from `MainCanvas.gradientPalette` at indices the screen already uses for its title gradient, so no new colours are introduced. It is drawn after `FontHolder.normalFont.reset()`, outside the text loop. The class comment is updated to describe the keys and the bar, since it currently says only the latest lines are shown.

Nothing outside the screen has to change. `contact`, `chat`, `visible`, `show`, `handleKey`, `refresh` and `close` keep their signatures. Other code that adds to `window.chat` and sends still gets a repaint through whatever calls `refresh` today, and the anchor takes care of the position. The existing test that shows a chat and presses -5 still opens the editor. A new test should pin down the following with a chat larger than one screen. Up and 2 move `first` back by one and by a page. Both stop at the oldest page. Adding a message while scrolled back leaves the drawn range on the same messages. Sending through the editor and pressing 0 both return to the newest. Reopening a different chat starts at the newest.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows one conversation: the contact's name on top and its latest lines below. visible is true
+ * Shows one conversation: the contact's name on top and its lines below, the newest at first.
+ * Up and down move one message back or forward, 2 and 8 a page, 0 returns to the newest; a bar
+ * on the right shows where the view stands when the chat holds more than fits. visible is true
  * while the screen is on display.
  */
 public class ChatWindowScreen extends BaseCanvas {
@@ -11,6 +13,10 @@
    public boolean visible;
    ChatState chat;
    private short tab;
+   /** How many of the newest messages lie below the bottom of the view; 0 shows the newest. */
+   private int scroll;
+   /** The last message in view while scrolled back, so that arriving lines do not move it. */
+   private Object anchor;
    private MenuItem invite;
    private MenuItem openPhoto;
 
@@ -64,9 +70,15 @@
 
    /**
     * Shows the chat, clears its unread mark, and asks about a message that arrived while it was
-    * not on screen.
+    * not on screen. Another chat than the one shown opens at its newest lines; the same chat keeps
+    * its place.
     */
    public void show(ChatState chat) {
+      if (this.chat != chat) {
+         this.scroll = 0;
+         this.anchor = null;
+      }
+
       this.chat = chat;
       this.contact = chat.contact;
       if (this.contact.roomId > 0L) {
@@ -92,7 +104,8 @@
    }
 
    /**
-    * Opens the text editor; the typed line is added to the chat, kept in the history and sent.
+    * Opens the text editor; the typed line is added to the chat, kept in the history and sent,
+    * and the view returns to the newest lines.
     */
    private void write() {
       final TextInput input = new TextInput(this.contact.getLabel(), "", 0);
@@ -114,6 +127,8 @@
             } else {
                MainCanvas.sendMessage(contact, text);
             }
+
+            toNewest();
          }
       };
       input.edit();
@@ -122,9 +137,95 @@
    public void handleKey(int keyCode) {
       if (keyCode == -5) {
          this.write();
+      } else if (keyCode == -1) {
+         this.scrollBy(1);
+      } else if (keyCode == -2) {
+         this.scrollBy(-1);
+      } else if (keyCode == 50) {
+         this.scrollBy(Math.max(1, this.visibleRows()));
+      } else if (keyCode == 56) {
+         this.scrollBy(-Math.max(1, this.visibleRows()));
+      } else if (keyCode == 48) {
+         this.toNewest();
       } else {
          super.handleKey(keyCode);
       }
+   }
+
+   /**
+    * The number of message lines that fit between the title and the soft keys.
+    */
+   private int visibleRows() {
+      int row = FontHolder.normalFont.getHeight() + 3;
+      return (MainCanvas.screenHeight - BaseCanvas.softKeyHeight - row - 2) / row;
+   }
+
+   /**
+    * How far back the view can go: until the oldest message is in the top row.
+    */
+   private int maxScroll() {
+      int rows = this.visibleRows();
+      int count = this.chat == null ? 0 : this.chat.messages.size();
+      return rows > 0 && count > rows ? count - rows : 0;
+   }
+
+   /**
+    * Brings scroll up to date with the chat: while scrolled back the view keeps the message it
+    * ends with, and it never goes further back than the oldest page.
+    */
+   private void settle() {
+      if (this.chat == null) {
+         this.scroll = 0;
+         this.anchor = null;
+         return;
+      }
+
+      int count = this.chat.messages.size();
+      if (this.scroll > 0 && this.anchor != null) {
+         int index = this.chat.messages.indexOf(this.anchor);
+         if (index >= 0) {
+            this.scroll = count - 1 - index;
+         }
+      }
+
+      int max = this.maxScroll();
+      if (this.scroll > max) {
+         this.scroll = max;
+      }
+
+      this.anchor = this.scroll > 0 ? this.chat.messages.elementAt(count - 1 - this.scroll) : null;
+   }
+
+   /**
+    * Moves the view by a number of messages, positive towards older ones, within the chat.
+    */
+   private void scrollBy(int delta) {
+      this.settle();
+      int next = this.scroll + delta;
+      int max = this.maxScroll();
+      if (next > max) {
+         next = max;
+      }
+
+      if (next < 0) {
+         next = 0;
+      }
+
+      if (next != this.scroll) {
+         this.scroll = next;
+         this.anchor = null;
+         this.settle();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Returns the view to the newest lines, which it then follows as they arrive.
+    */
+   private void toNewest() {
+      this.scroll = 0;
+      this.anchor = null;
+      this.invalidate();
    }
 
    /**
@@ -188,11 +289,14 @@
          return;
       }
 
-      // The newest lines that fit, oldest at the top.
-      int rows = (MainCanvas.screenHeight - BaseCanvas.softKeyHeight - row - 2) / row;
+      // The lines that fit, oldest at the top, ending scroll messages before the newest. While the
+      // view is scrolled back it stays on the message it ends with, also when new ones arrive.
+      this.settle();
+      int rows = this.visibleRows();
       int count = this.chat.messages.size();
-      int first = count > rows ? count - rows : 0;
-      for (int i = first; i < count; ++i) {
+      int last = count - this.scroll;
+      int first = last > rows ? last - rows : 0;
+      for (int i = first; i < last; ++i) {
          ChatNotice line = (ChatNotice)this.chat.messages.elementAt(i);
          int lineY = row + 4 + (i - first) * row;
          FontHolder.normalFont.setColor(line.type == 0 ? 255 : 0);
@@ -205,6 +309,20 @@
       }
 
       FontHolder.normalFont.reset();
+      if (rows > 0 && count > rows) {
+         int top = row + 4;
+         int height = rows * row;
+         int thumb = height * rows / count;
+         if (thumb < 4) {
+            thumb = 4;
+         }
+
+         int thumbY = top + (height - thumb) * first / (count - rows);
+         g.setColor(MainCanvas.gradientPalette[50]);
+         g.fillRect(MainCanvas.screenWidth - 3, top, 3, height);
+         g.setColor(MainCanvas.gradientPalette[30]);
+         g.fillRect(MainCanvas.screenWidth - 3, thumbY, 3, thumb);
+      }
    }
 
    /**
